The orders screen always lists every order in a group, however long the history is. Let whoever builds the group adapter optionally cap how many orders each group shows, so a compact view is possible. A cap below one should be rejected, and existing uses must keep showing everything.

When a group is bound, a fresh MyOrdersAdapter receives the whole items list through submitList, and the only thing the constructor accepts is the click callback. Someone who wants a short overview therefore has no way to ask for one here. They would have to trim the orders before they reach the adapter, although the length of the nested list is a display matter.

I want the cap to be a constructor argument fixed for the adapter's lifetime, because onOrderClick is already set that way and a value that cannot change needs no rebinding logic. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. MyOrdersFragment builds the adapter with a trailing Kotlin lambda, so that form has to keep compiling; putting the number first in the new constructor lets callers use the same trailing lambda there too.

With 12 orders, submitList gets all 12 today. With a cap of 5 it gets the first 5, in the order they arrive; I do not sort, since nothing here says which orders matter most. With 3 orders and a cap of 5, or with the one-argument constructor, the size is not above the cap and the very same list object is passed on, as now. A cap of 0 would leave a visible but blank list, and a negative one would make subList fail during binding, so both throw IllegalArgumentException at construction, where the mistake is easy to find.

The shortened list is a subList view rather than a copy, so it relies on the source list not being structurally changed after binding; that is probably true of these entities but worth checking. A saved scroll offset from a longer list may also point past the end of a capped one, so that should be tried on a device. Tests should pin down sizes below, equal to and above the cap, the uncapped constructor, and the rejection of 0.

@@ -36,10 +36,22 @@
 
 public final class MyOrdersGroupAdapter extends BaseListAdapter<HasId> {
     public final Function1<MyOrder, Unit> onOrderClick;
+    private final int maxOrdersPerGroup;
 
 
     public MyOrdersGroupAdapter(Function1<? super MyOrder, Unit> onOrderClick) {
+        this(Integer.MAX_VALUE, onOrderClick);
+    }
+
+    // Shows at most the first maxOrdersPerGroup orders of each group, in the order they arrive.
+    public MyOrdersGroupAdapter(int maxOrdersPerGroup, Function1<? super MyOrder, Unit> onOrderClick) {
         super(new ItemDiffCallback(1));
+
+        if (maxOrdersPerGroup < 1) {
+            throw new IllegalArgumentException("maxOrdersPerGroup must be at least 1");
+        }
+
+        this.maxOrdersPerGroup = maxOrdersPerGroup;
 
         this.onOrderClick = (Function1<MyOrder, Unit>) onOrderClick;
     }
@@ -78,7 +90,10 @@
                     binding.itemList.setVisibility(View.VISIBLE);
 
                     final MyOrdersAdapter ordersAdapter = new MyOrdersAdapter(new OrderClickAction(adapter));
-                    ordersAdapter.submitList(items);
+                    // A group within the limit is passed on as it is.
+                    ordersAdapter.submitList(items.size() > adapter.maxOrdersPerGroup
+                            ? items.subList(0, adapter.maxOrdersPerGroup)
+                            : items);
                     binding.itemList.setAdapter(ordersAdapter);
 
                     // Restore the previously saved scroll position
